awaitStatus does not cope with recovery playback that ends badly. If playback reports both a finish and an error, or the same end twice, the second report releases focus or updates the UI again and then fails, because the caller has already been resumed. If starting the prompt throws, the caller is never resumed at all. The caller should resume exactly once with the usual empty string, and callbacks after the first end, including a late idle, should have no effect. A prompt that throws before any end should be logged and treated like a playback error: focus released, caller resumed.

awaitStatus turns callback-based playback into a suspend call through suspendCoroutine, and the continuation is resumed from onPlayFinished or onPlayError. That relies on playback reporting exactly one end. DirectiveCallback gives no such guarantee here: finish and error are two independent hooks, and nothing in either one checks whether the other has already run. A continuation obtained from suspendCoroutine throws IllegalStateException when it is resumed a second time, so a second end is a failure and not a harmless repeat.

The exception is not the only damage. onPlayError calls audioFocusController.detach() before it resumes, so an error that arrives after a finish releases the session control again, at a time when the resumed caller may already have started something that needs it. A repeated finish writes another OFFLINE_MESS_END to the timeline and calls onProcessing on the UI before it reaches the resume. A late onPlayIdle does not touch the continuation, but it writes OFFLINE_MESS_START after the prompt is over and moves the UI to idle.

The opposite gap is a prompt that never gets going. recover is called inside GlobalScope.launch, so an exception from it fails that separate coroutine and is not delivered to the suspended caller. No callback can be relied on after that, and the caller waits forever. Whether the recovery strategy really throws for some codes still has to be checked in its implementation, but the bridge should not turn such a throw into a permanent suspension.

I use one AtomicBoolean, ended, created once per awaitStatus call beside the continuation. Every end claims it with compareAndSet before doing anything else, and only the winner runs its side effects and resumes. Putting the check at the top of each hook matters, because a guard around cont.resume alone would stop the exception but still allow the extra detach, the extra timeline event and the extra UI update. I choose an atomic over a plain Boolean because the thread on which playback reports its callbacks is not fixed by this code; only the call to recover is known to run on Dispatchers.Main. onPlayIdle merely reads the flag, since idle is not an end.

Switching to suspendCancellableCoroutine is the obvious alternative, but it does not solve this. A second ordinary resume is still an error there, and it would also let cancellation end the wait, which is a different behaviour that nobody asks for here. I keep the existing bridge and make its ends exclusive.

For the throwing case I give the callback object a name, playback, and put only the recover call inside a try. If the exception arrives before any end, the catch claims ended, logs the failure with the text code, detaches and resumes with an empty string, which matches what onPlayError does. If a callback has already claimed the end, the catch rethrows. That can happen when playback calls back synchronously and a UI call inside the hook fails; swallowing that exception would hide a fault that has nothing to do with starting the prompt.

Take text = 7 with onPlayFinished followed by onPlayError. At present the finish resumes the caller with "" and detaches, then the error detaches a second time and its resume throws IllegalStateException. With the flag, the finish does the same work and the error returns immediately, so there is one detach and one resume. Now take text = 7 with recover throwing straight away: at present the caller stays suspended, whereas with the catch "Recovery prompt error 7" is logged, focus is released and awaitStatus returns "".

Tests should use a fake recovery strategy that drives the callback by hand: finish then error, error then finish, finish twice, idle after finish, and a throw before any callback. Each should check that the caller gets "" once and that detach runs once. A prompt that returns normally and never reports an end still leaves the caller suspended, and I keep that stated in the comment instead of inventing a timeout. The signature of awaitStatus stays the same, and so does the constructor that the session manager setup calls, so no other code needs adjusting.

@@ -30,6 +30,7 @@
 import app.voice.service.SpeechSettings
 import app.voice.stats.StatsSession
 import app.voice.stats.VoiceEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -240,15 +241,19 @@
     }
 
     /**
-     * The caller resumes with an empty string from onPlayFinished or onPlayError, or at once when
-     * focus is not active.
+     * The caller resumes exactly once with an empty string: on the first onPlayFinished or
+     * onPlayError, when starting the recovery prompt throws, or at once when focus is not active.
+     * Playback callbacks that do something are ignored after that first end.
      */
     override suspend fun awaitStatus(text: Int): Any {
         // Bridges callback-based recovery playback into a suspend call. The UI update and playback
         // run on the main thread through GlobalScope, so they are not cancelled with this
-        // presenter's job. If neither onPlayFinished nor onPlayError is ever called, the caller
-        // stays suspended.
+        // presenter's job. If recover returns normally and neither onPlayFinished nor onPlayError
+        // is ever called, the caller stays suspended.
         return suspendCoroutine<Any> { cont ->
+            // Claimed by whichever end comes first. The continuation may be resumed only once, and
+            // a later end must not release focus that the resumed caller may be using again.
+            val ended = AtomicBoolean(false)
             GlobalScope.launch(Dispatchers.Main) {
                 value?.showProgress(" ", text)
 
@@ -259,8 +264,10 @@
 
                     // The same text code is shown as progress and passed to recovery; of the
                     // callback hooks, only finish, idle and error do anything.
-                    errorNotifyUseCase.recover(text, object : DirectiveCallback {
+                    val playback = object : DirectiveCallback {
                         override fun onPlayFinished() {
+                            if (!ended.compareAndSet(false, true)) return
+
                             sessionLogger.stats.getTimeline().addEvent(VoiceEvent.OFFLINE_MESS_END)
                             value?.onProcessing()
                             // Resumes the caller before releasing the session control, after
@@ -271,13 +278,18 @@
                         }
 
                         override fun onPlayIdle() {
+                            // A late idle must not mark a finished prompt as started again.
+                            if (ended.get()) return
+
                             sessionLogger.stats.getTimeline().addEvent(VoiceEvent.OFFLINE_MESS_START)
                             value?.onIdle()
                         }
 
-                        // A playback error releases focus and resumes the caller with no UI change
-                        // and no timeline event.
+                        // A playback error that is the first end releases focus and resumes the
+                        // caller with no UI change and no timeline event.
                         override fun onPlayError(errorCode: Int, errorMsg: String) {
+                            if (!ended.compareAndSet(false, true)) return
+
                             audioFocusController.detach()
                             cont.resume("")
                         }
@@ -290,7 +302,20 @@
 
                         override fun onPlayEnd() {
                         }
-                    })
+                    }
+
+                    try {
+                        errorNotifyUseCase.recover(text, playback)
+                    } catch (e: Exception) {
+                        // A callback has already claimed the end, so this is not a failed start.
+                        if (!ended.compareAndSet(false, true)) throw e
+
+                        // No callback can be relied on any more, so this is handled like a
+                        // playback error.
+                        logError("Recovery prompt error $text", e)
+                        audioFocusController.detach()
+                        cont.resume("")
+                    }
                 } else {
                     cont.resume("")
                 }
